The reminder shown before a class can be scheduled for the wrong time. When two periods touch, such as 08:00–09:00 and 09:00–10:00, or when periods from different schedules overlap, the next reminder may be set for the moment a class ends, and a later class may get no reminder at all. The next reminder must always be set for the nearest upcoming class start, or for the earliest start tomorrow when none is left today. The saved list of start and end moments must keep its present content, because existing devices already hold it.

The reminder time comes from getNextNotifyTime. Today it reads the saved class moments, a single flat list of strings, and walks it with a step of two, so it looks at indices 0, 2, 4 and so on. The first of those that is later than the current minute is returned as today's reminder time. That only works if every even position is a start and every odd position is an end.

Nothing guarantees that layout. The list is filled through unRepeatAdd, once with the start and once with the end of each period, so a moment shared by two periods goes in only once. It is also sorted as a whole, as the description at the top of the class says. Either step can shift a start onto an odd index or an end onto an even one, and from then on the step of two picks the wrong entries.

Take periods 08:00–09:00, 09:00–10:00 and 14:00–15:00. The list becomes 08:00, 09:00, 10:00, 14:00, 15:00. At 10:30 the present loop looks at 08:00, then 10:00, then 15:00, and returns 15:00 for today. That is the end of the afternoon class, and its start at 14:00 is never considered. With the new lines the candidates are 08:00, 09:00 and 14:00, so the result at 10:30 is 14:00 for today.

Shared moments are not even needed. With one schedule holding 08:00–12:00 and another holding 09:00–11:00, perhaps for different days, the sorted list is 08:00, 09:00, 11:00, 12:00. At 08:30 the present code skips 09:00 and returns 11:00, which is an end. Using starts only, the candidates are 08:00 and 09:00, and 09:00 is returned. Changing how duplicates are handled would therefore not be enough, because sorting alone already breaks the pairing.

The cause is that the flat list has lost the information the reminder needs: once starts and ends are mixed, a position cannot say which is which. I could store starts separately or mark them inside the saved list, but that changes or extends saved data, and a device that already holds the old list would have no start information until its next schedule update. The stored schedules still carry explicit start and end times for every period, so I take the starts from there. A device with schedules already stored should then get correct reminders at its next check, without a new sync.

The code that turns schedules into moments already exists in generateClassModeMoment, including the parsing and the handling of incomplete periods. I would rather not copy that loop for starts alone. The loop moves into a shared private method with a flag for whether ends are included. generateClassModeMoment keeps its name and signature and asks for both, so the list that gets saved has the same content as now. A second small method asks for starts only, and that is what getNextNotifyTime uses.

In getNextNotifyTime the step of two goes away and each start is checked in order. The test for a later moment is outside what I need to touch. If no start is left today, the first entry is the fallback; in a sorted list of starts that is the earliest start, so at 16:00 in the first example the answer is still 08:00 for tomorrow. With no stored schedules the list of starts is empty and there is nothing to remind about.

I considered dropping a start that coincides with the end of another period, since a reminder five minutes before 09:00 is of little use while the 08:00 class is running. That would be wrong in general. The moments carry no weekday, so the touching periods may belong to schedules for different days, and on one of those days the 09:00 class really is the first. Whether a reminder makes sense at the moment it fires is probably better decided then, against the mode that is running, so I keep every start as a candidate.

The price is that looking up the reminder time now reads the stored schedules and parses their periods, where before it parsed one saved string. Reading them at the point of use keeps the method free of parameters. For a handful of schedules this should be negligible, though it probably also adds a log entry per lookup. The presenter is constructed by the class mode service with a context and the view, and nothing about that changes, since everything I touch is private.

The description at the top of the class says both alarms come from the saved moments, so it has to change too, as does the comment explaining the even indices. Tests should pin down the touching case at 10:30 giving 14:00, the overlapping case at 08:30 giving 09:00, and the simple case of 08:00–09:00 and 14:00–15:00 at 10:30, which gives 14:00 both before and after. They should also check that the saved moments for touching periods still hold starts and ends with the shared one once.

@@ -3,7 +3,8 @@
  * and applies the effects of starting or stopping it. A sync fetches schedules over HTTP, or waits
  * for connectivity first, and hands the result to the view. updateClassMode then replaces the
  * database table and saves the sorted start/end moments to shared preferences. The run check reads
- * those moments to set the next class alarm and the next reminder alarm, and the reminder later
+ * those moments to set the next class alarm, and the start times of the stored schedules to set
+ * the next reminder alarm, and the reminder later
  * shows a notification. On start or stop, handleTopRun sets a system property, updates the
  * whitelist and power saving, and sends a broadcast.
  */
@@ -263,8 +264,28 @@
         }
     }
 
+    /**
+     * Start and end moments of all given schedules, sorted and without repeats. A moment at which
+     * one period ends and another starts appears once, and periods may overlap, so a position in
+     * this list does not tell a start from an end.
+     */
+    private List<String> generateClassModeMoment(List<DbClassMode> allOpenClass) {
+        return generateMoment(allOpenClass, true);
+    }
+
+    /**
+     * Only the start moments of all given schedules, sorted and without repeats.
+     */
+    private List<String> generateClassStartMoment(List<DbClassMode> allOpenClass) {
+        return generateMoment(allOpenClass, false);
+    }
+
+    /**
+     * Collects the moments of all given schedules. A period that lacks its start or its end is
+     * skipped whether or not ends are included.
+     */
     @SuppressWarnings("unchecked")
-    private List<String> generateClassModeMoment(List<DbClassMode> allOpenClass) {
+    private List<String> generateMoment(List<DbClassMode> allOpenClass, boolean includeEnd) {
         List<String> allOpenPeriodsString = new ArrayList<>();
         if(allOpenClass == null)
             return allOpenPeriodsString;
@@ -279,7 +300,9 @@
                 }
 
                 unRepeatAdd(allOpenPeriodsString, classModeTime.getStartTime());
-                unRepeatAdd(allOpenPeriodsString, classModeTime.getEndTime());
+                if(includeEnd) {
+                    unRepeatAdd(allOpenPeriodsString, classModeTime.getEndTime());
+                }
             }
         }
 
@@ -387,21 +410,20 @@
      */
     private boolean isNextNotifyDate;
 
-    @SuppressWarnings("unchecked")
     private String[] getNextNotifyTime() {
-
-        List<String> results = (List<String>) JSONUtil.toCollection(InitSharedTool.getClassmodeMoment(getContext(), null), List.class, String.class);
+        // The saved moments mix starts and ends and cannot be told apart by position, so the starts
+        // are taken from the stored schedules.
+        List<String> results = generateClassStartMoment(getALLClassMode());
         if(results != null && results.size() > 0) {
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
             try {
-                // Only indices 0, 2, 4 and so on are checked. With moments
-                // ["08:00","09:00","14:00","15:00"] at 10:30, the loop checks 08:00 and then
-                // 14:00, and returns 14:00 for today.
-                for(int i = 0, size = results.size(); i < size; i = i + 2) {
-                    String time = results.get(i);
+                // Every start is checked in order. With periods 08:00-09:00, 09:00-10:00 and
+                // 14:00-15:00 at 10:30, the loop checks 08:00, 09:00 and then 14:00, and returns
+                // 14:00 for today.
+                for(String time : results) {
                     String[] strArr = time.split(":");
                     if(strArr.length < 2)
                         continue;
